The geofence tests stop before the edge cases they should settle. After a geofence is removed, they check only that the module no longer lists it, so a late transition would go unnoticed. No case puts a fix outside the circle. The test about requests not being sent again on the next connection never makes that connection, so a repeated request would pass.

Please have these tests show that a removed geofence stays silent, that a fix outside the circle reports nothing, and that failed requests stay failed once the host connects and works again. Existing checks must stay.

The weakest case is `requestsFailedWithTheConnectionAreNotSentAgainOnTheNextOne`. It creates the host, queues an add and a removal, calls `onConnectionFailed(null)`, idles, and expects `[13, 13]`. That proves each pending request is answered once with a failure. It says nothing about the second half of the name, because there is no next connection: the host is never started. A module that answered the callbacks but kept the requests queued would pass.

The removal check has a similar gap. After `removeGeofencesById` it asserts that `isCurrentlyMonitoringGeofence("home")` is false and that the statuses are `[0, 0]`. Both are the module's own account of what happened. If the underlying watch survived the removal, the app would still receive an entry broadcast the next time the device came into the circle, and nothing here would notice. The user-facing effect of a removal is silence, so silence is what I want to assert.

For that I need to know how many transitions have been broadcast, not just what the latest one was. A small counter over the recorded broadcasts, restricted to the "GEOFENCE" action, does this. Counting every broadcast would be simpler, but it would tie the tests to anything else the app happens to send. After the removal I simulate a fix at 47.0 and then one at 48.2. The move out matters: the geofence reports entry only, so another fix at the centre could be silent merely because the device was already inside. Going out and coming back is a fresh entry, which a surviving watch ought to report.

With values: the test has seen one entry by the time it removes the geofence. Under the present lines, a leaked watch that broadcast a second entry would still end at `[0, 0]` and pass. With the new lines the count would be 2 where 1 is expected, and the test would fail.

A fix outside the circle deserves its own case. The circle is 500 m around latitude 48.2, and 47.0 is more than a hundred kilometres away, so there is no doubt about the boundary. I expect zero transitions while the geofence is still monitored; the second assertion matters because a geofence that was never registered would be silent too. I keep this apart from the entry test instead of sending an outside fix first there, since the fixes carry only a latitude, longitude and wall-clock time, and a location source that throttles close fixes could probably swallow the second one and muddy an assertion that works today.

For the failed connection I keep hold of the `ActivityController` so the same host can be started afterwards. Starting it and idling should leave the statuses at `[13, 13]`. If the queue had survived, the add and the removal would be answered a second time and the list would grow to four entries, whatever codes they carried. Today that same fault ends at `[13, 13]`, because the resend never gets its chance.

That alone could still pass for the wrong reason: a host that never reconnects also sends nothing. So I follow it with a fresh add that has the location permission and a real `PendingIntent`, and expect `[13, 13, 0]` with "home" monitored. The closing 0 shows that the service is being reached again, which gives the unchanged `[13, 13]` before it its meaning. This relies on the module connecting when its host starts, even after a failure reported with a null result. That is probably so, given that the requests are pending precisely because the host is not started, but it is the first thing to check if this assertion fails.

All the existing assertions stay as they are, and the new ones come after them. The summary comment at the top lists what the tests cover, so it should mention the silent fixes and the connection that follows a failure. No new import is needed, as the controller, intents and assertions used are already imported.

@@ -2,7 +2,8 @@
  * Exercises LocationModule inside a FragmentActivity host, using Robolectric's shadow location
  * manager as the source of fixes and the recorded broadcasts as geofence transitions. The tests
  * cover updates that flow only while the host is started, adding, monitoring and removing a
- * geofence, an add that is rejected, and pending requests failed by a lost connection. Status
+ * geofence, fixes that must not report a transition, an add that is rejected, and pending
+ * requests failed by a lost connection and not repeated on the next one. Status
  * callbacks append their codes to mStatuses in order. Successes give 0, and the rejected cases
  * give 13.
  */
@@ -124,6 +125,19 @@
 		}
 	};
 
+	/**
+	 * Counts the geofence transitions among all broadcasts the app has sent so far.
+	 */
+	private static int transitionCount() {
+		int count = 0;
+		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("GEOFENCE".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void addHome(LocationModule module, PendingIntent pendingIntent) {
 		// A 500 m circle around the same point the fixes use, reporting entry only. The idle that
 		// follows lets the result callback run.
@@ -160,6 +174,29 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(module.isCurrentlyMonitoringGeofence("home"));
 		assertEquals(Arrays.asList(0, 0), mStatuses);
+
+		// Leaving the circle and coming back would be a new entry, but the geofence is gone, so
+		// the one transition from before the removal stays the only one.
+		locations.simulateLocation(at(47.0));
+		locations.simulateLocation(at(48.2));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, transitionCount());
+	}
+
+	@Test
+	public void aFixOutsideTheCircleDeliversNoTransition() {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowLocationManager locations = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationModule module = Robolectric.buildActivity(HostActivity.class).create().start().get().module;
+
+		addHome(module, PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("GEOFENCE"), 0));
+		locations.simulateLocation(at(47.0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(module.isCurrentlyMonitoringGeofence("home"));
+		assertEquals(0, transitionCount());
 	}
 
 	@Test
@@ -178,7 +215,8 @@
 	public void requestsFailedWithTheConnectionAreNotSentAgainOnTheNextOne() {
 		// The host is only created, not started, so both requests are still pending when the
 		// connection fails.
-		LocationModule module = Robolectric.buildActivity(HostActivity.class).create().get().module;
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).create();
+		LocationModule module = controller.get().module;
 		module.addGeofences(new GeofencingRequest.Builder().addGeofence(new Geofence.Builder().setRequestId("home")
 				.setCircularRegion(48.2, 16.37, 500).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).build(),
 				null, mStatusCallback);
@@ -189,5 +227,17 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(Arrays.asList(13, 13), mStatuses);
+
+		// Starting the host makes the next connection. A request sent again would be answered a
+		// second time and lengthen the list.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		controller.start();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(13, 13), mStatuses);
+
+		// A new add succeeds, which shows that the connection is really there.
+		addHome(module, PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("GEOFENCE"), 0));
+		assertEquals(Arrays.asList(13, 13, 0), mStatuses);
+		assertTrue(module.isCurrentlyMonitoringGeofence("home"));
 	}
 }
